The collection rows react only to a tap, which opens the title. A long press on a poster does nothing, so a screen built on this row cannot offer a secondary action such as removing a title from the collection. Rows should optionally report a long press with the pressed title and its type. Screens that never ask for it should behave exactly as now.

Today `onBindViewHolder` takes the `Movies` at the position, fills `tvName`, `tvYear` and `imgThumb`, and puts a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `onClickItemFilm.onClickitemFilm(movie, movie.getType())`. Nothing else is ever attached to the row view, so a tap is the only gesture the adapter reports. The constructor takes a single `OnClickItemFilm`, and the fragment creates the adapter with an anonymous instance of it. So the obvious way to add a second gesture, a wider constructor, would change a signature that existing code already calls.

I will make the long press opt-in. The adapter gets a small nested `OnLongClickItemFilm` interface, a field for it, and a public setter. The constructor stays as it is, and the fragment's `new CollectionAdapter(requestManager, listColl, getContext(), new OnClickItemFilm() {...})` compiles and behaves as before. I am not adding a method to `OnClickItemFilm`, because that interface lives outside this adapter and every existing implementation would have to change. A nested interface keeps the new contract next to the only code that calls it. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new callback, or lose it, straight away.

In `onBindViewHolder` the long-press listener follows the same pattern as the click listener. It captures the `final Movies movie` of this bind, so a recycled holder reports the title it shows now and never the one it showed before. The callback receives `movie` and `movie.getType()`, the same pair that the tap hands over. The listener returns true, which consumes the gesture. A long press therefore does not also fire the tap callback when the finger lifts. When no callback is set, the bind clears the long-click listener and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` makes the view long-clickable even when given null. Without it, a row that once had a callback could keep showing long-press feedback after the callback is cleared.

Two examples. First, an adapter built as today, with no setter call. A long press on a row showing a movie with type 0 does nothing now, and it still does nothing: the listener is null and the view is not long-clickable, while a tap still opens the title. Second, after the setter is called with a callback, a long press on a row bound to a TV show with type 1 calls `onLongClickItemFilm(movie, 1)` with that row's movie and returns true, so `onClickitemFilm` is not called for that press.

A test should pin down four things. Binding with no callback leaves `itemView` not long-clickable. Binding with a callback delivers the bound movie and its type. Rebinding the same holder to another position reports the new movie. Clearing the callback with null and rebinding removes the listener. The class comment still describes the tap correctly, so only the new members need their own comments.

@@ -32,12 +32,30 @@
     private ArrayList<Movies> movies;
     private Context context;
     private OnClickItemFilm onClickItemFilm;
+    private OnLongClickItemFilm onLongClickItemFilm;
+
+    /**
+     * Optional long-press callback for a row item, e.g. to offer removing the title from the
+     * collection. Receives the bound title and its type, like OnClickItemFilm.
+     */
+    public interface OnLongClickItemFilm {
+        void onLongClickItemFilm(Movies movie, int type);
+    }
 
     public CollectionAdapter(RequestManager requestManager, ArrayList<Movies> movies, Context context, OnClickItemFilm onClickItemFilm) {
         this.requestManager = requestManager;
         this.movies = movies;
         this.context = context;
         this.onClickItemFilm = onClickItemFilm;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback and rebinds the rows so the ones on
+     * screen pick up the change.
+     */
+    public void setOnLongClickItemFilm(OnLongClickItemFilm onLongClickItemFilm) {
+        this.onLongClickItemFilm = onLongClickItemFilm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,19 @@
                 onClickItemFilm.onClickitemFilm(movie, movie.getType());
             }
         });
+        if (onLongClickItemFilm != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClickItemFilm.onLongClickItemFilm(movie, movie.getType());
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
